The language screen tests can pass without proving what they claim. When a screen fails to start the next one, Robolectric quietly builds the following activity from a default intent, so the menu item and the restart after a language pick are never really checked. The chained test checks the fresh-task restart only for the first test's single pick, not for each language. The first test also clicks row 2 without laying the list out. Each hop should fail clearly when the expected screen isn't started, and every row click should work whatever the window size.

The second test moves between screens by taking `shadowOf(x).getNextStartedActivity()` and handing it straight to `Robolectric.buildActivity`. `getNextStartedActivity()` returns null when nothing was started. `buildActivity` then probably falls back to a default intent for the class instead of failing. So if menu item 2 stopped launching the language screen, `openFromMenu` would still return an `AppLocalization`. If a language row stopped restarting the main screen, the loop would still build a `MainActivity`. The saved preference alone would probably still make it come up in the new locale, so the translated-text checks would keep passing. The test says it follows a chain of screens, but it never checks that a link in that chain exists.

The first test does check the restart intent. It checks the component class and the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` mask, and that the language screen is finishing. But it checks this for one pick only, starting from a clean state. The chained test changes language four times. After the first, each time it starts from a screen opened out of a restarted main screen, and it never asks whether that restart clears the task or whether the screen finishes. Those are the cases most likely to go wrong, for example a second pick that behaves differently from the first.

The row clicks have a related weakness. The loop already knows that RecyclerView only creates view holders for rows it has laid out, so it measures the list to 1080 by 10000 before calling `findViewHolderForAdapterPosition`. The first test does not. It calls `findViewHolderForAdapterPosition(2)` on whatever layout the default Robolectric window produced. With a smaller window, or taller rows, that call returns null and the test dies with a bare NullPointerException that says nothing about the list.

I want two small helpers that both tests share, rather than repeating the checks at each call site. `clickRow` measures and lays out the list the way the loop does now. It then asserts that a view holder exists at the position, with a message that names the position, and clicks its `tvLanguages` view. `nextStarted` takes the activity doing the starting and the class it should have started. It asserts that the intent is not null, names the missing class in the message, compares the component's class name, and returns the intent. I place both helpers next to `openFromMenu`. Its return line now uses `nextStarted(main, AppLocalization.class)`, so the menu hop is verified before the screen is built.

In the loop, the inline measure, layout and click become one `clickRow` call. The restart intent now comes from `nextStarted(screen, MainActivity.class)`, is checked against the same new-task mask the first test uses, and the screen is checked with `isFinishing()`. Only then is the main screen built from that same intent. In the first test, the click on row 2 goes through `clickRow`, and the two lines that fetched and checked the started intent become a single `nextStarted` call. Both are assertions the test already made, now with a clearer failure, and no check is loosened.

I considered only adding null checks where the intents are fetched. That leaves the component check and the layout step copied in several places, and the layout step is exactly what the first test missed. Shared helpers keep every hop and every click under the same checks. The comment about laying out the list moves with the code into `clickRow`. The comment above the restart build grows to say why the flags are checked again.

Some examples. Suppose menu position 2 one day opens no screen at all. Today `openFromMenu` gets null from `getNextStartedActivity`, builds `AppLocalization` anyway and the loop carries on. With the change, `nextStarted` fails with "AppLocalization was not started", or with a class-name mismatch if some other screen was launched. Suppose the second pick, row 16, restarts the main screen without `FLAG_ACTIVITY_CLEAR_TASK`. Today nothing notices. With the change, the masked flags equal only `FLAG_ACTIVITY_NEW_TASK` where both flags are expected, and the assertion fails on that iteration.

For row 2 in the first test, the list is now 10000 pixels tall when it is searched. A holder exists for every row that fits in that height, well beyond row 2, and a missing one produces a named assertion failure instead of a NullPointerException. The new code needs `assertNotNull` and `android.app.Activity` imported. `View` is still used inside `clickRow`.

@@ -9,9 +9,11 @@
 package com.fast.all.video.downloader.app.Localization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -68,14 +70,13 @@
         assertEquals(Locale.getDefault().getDisplayLanguage(), current.getText().toString());
 
         // Position 2 is the row that the assertions below expect to save the code ru.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvLanguages).performClick();
+        clickRow(list, 2);
 
         String russian = activity.getString(R.string.russian);
         SharedPreferences prefs = PreferencesHelper.getInstance(activity).sharedPreferences;
         assertEquals("ru", prefs.getString("CurrentLANG", null));
         assertEquals(russian, prefs.getString("CurrentLANGName", null));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(activity, MainActivity.class);
         int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // Masking with the two flags checks that both are set, whatever other flags the intent
         // carries.
@@ -99,7 +100,27 @@
         main.findViewById(R.id.iv_setting).performClick();
         main.popupMenuMore.getMenuListView().performItemClick(null, 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
-        return Robolectric.buildActivity(AppLocalization.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(AppLocalization.class, nextStarted(main, AppLocalization.class)).setup().get();
+    }
+
+    private static void clickRow(RecyclerView list, int position) {
+        // RecyclerView only creates view holders for rows it has laid out, so the list is measured
+        // and laid out tall enough for the clicked row to have one, whatever the window size.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 10000);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        row.itemView.findViewById(R.id.tvLanguages).performClick();
+    }
+
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        // Robolectric builds an activity from a missing intent without complaint, so a screen that
+        // started nothing would otherwise let the next step run anyway.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -112,16 +133,15 @@
                 {"0", "Home", "Settings", "Search or paste a link", "All languages"}};
         AppLocalization screen = openFromMenu(Robolectric.buildActivity(MainActivity.class).setup().get());
         for (String[] choice : choices) {
-            RecyclerView list = screen.findViewById(R.id.languageRecycler);
-            // RecyclerView only creates view holders for rows it has laid out, so the list is
-            // measured and laid out tall enough for every position in the choices to have one.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 10000);
-            list.findViewHolderForAdapterPosition(Integer.parseInt(choice[0])).itemView.findViewById(R.id.tvLanguages).performClick();
+            clickRow(screen.findViewById(R.id.languageRecycler), Integer.parseInt(choice[0]));
             // The main screen is rebuilt from the intent the language screen started, so it comes
-            // up the way a restart would.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+            // up the way a restart would; every pick, not only the first, has to start it in a
+            // fresh task and finish the language screen.
+            Intent restart = nextStarted(screen, MainActivity.class);
+            int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            assertEquals(newTask, restart.getFlags() & newTask);
+            assertTrue(screen.isFinishing());
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
             // Idling lets the home fragment attach before the test looks for it.
             shadowOf(Looper.getMainLooper()).idle();
 
